When the user backs out of the change-time dialog without choosing, the screen that opened it hears nothing and cannot tell that the dialog has been abandoned. Let the opener optionally be told about such a cancel. Openers that do not ask must see no difference.

The dialog is made cancelable in onCreate, so the user can leave it without picking a time. The only outcome an opener can hook here is onTimeSelected, and that is not called on a cancel, as the comment on onCreate says. An opener that wants to go back to its earlier order type, or to ask again, therefore has nothing to react to. BaseOrderFragment creates the dialog and sets onTimeSelected on it straight away, so a second optional field beside it fits how the dialog is already used.

I add a public onCancelled field and run it from an onCancel override. Calling onTimeSelected with some special value is not an option, because a null time already means ASAP and a cancel would look like an order. Overriding onDismiss would be too broad, since a dismissal also follows a successful choice. A Runnable is enough: there is nothing to pass, and a Java caller need not return Unit. The super call stays first so that whatever the base class does on cancel still happens.

Take an opener that sets both callbacks. If the user presses back, today neither runs; with the new lines onCancelled runs once and onTimeSelected still does not. If the opener sets only onTimeSelected, onCancelled is null, the check skips it, and the cancel is as silent as before. Update is not a cancel, even when onTimeSelected is unset and it only closes the dialog. That relies on the dialog's own closing going through dismiss rather than cancel, which is probably so but still has to be checked.

Like onTimeSelected, the new field is a plain member that is not saved, so a fragment rebuilt by the framework starts without it until the opener sets it again. Tests should pin down that cancelling runs onCancelled once and leaves onTimeSelected alone, that cancelling with the field unset does not throw, and that confirming a time never runs it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,12 @@
      * when unset, Update only closes the dialog.
      */
     public Function3<? super Long, ? super String, ? super String, Unit> onTimeSelected;
+
+    /**
+     * Runs when the user cancels the dialog without choosing; when unset, a cancel goes
+     * unreported.
+     */
+    public Runnable onCancelled;
 
 
     /**
@@ -463,13 +470,23 @@
         throw null;
     }
     /**
-     * Cancelable lets the user close the dialog without choosing, in which case onTimeSelected is
-     * not called.
+     * Cancelable lets the user close the dialog without choosing, in which case onCancelled runs
+     * and onTimeSelected is not called.
      */
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setCancelable(true);
+    }
+    /**
+     * Called only when the user backs out, not when the dialog is dismissed from code.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (this.onCancelled != null) {
+            this.onCancelled.run();
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
